Pair ordering for name elements gives wrong answers for clashing pairs. When one element overcomes the other, such as 金 and 木, the result is still a clashing pair: 金木 is flipped to 木金, and 木金 comes back as it is. Only part of the possible ordered pairs are known to the lookup lists, and the fallback meant for pairs with no good order never runs. Ordering should follow the generating cycle for every pair of elements. A clashing pair should fall back to its first element, the way a lone element is treated. There should also be a public way to ask how two elements relate, and to check whether a whole element sequence flows.

Today matchOrder decides the order of two elements by looking the joined string up in two hand-written arrays. FEOREDER_OK holds the five generating pairs plus the five doubled elements. FEOREDER_FAIL holds ten more: the five overcoming pairs (金木, 木土, 土水, 水火, 火金) and the five reverse-generating pairs (金土, 土火, 火木, 木水, 水金). A pair found in OK is returned. A pair found in FAIL is swapped. Then the swapped string is checked against FAIL again, and if it matches, only fe1 is kept.

There are twenty ordered pairs of distinct elements, and the two lists cover fifteen of them. The five missing ones are the reverse-overcoming pairs 木金, 土木, 水土, 火水 and 金火. They fall through both lookups and come back unchanged, even though each holds two clashing elements. The overcoming pairs that are in FAIL fare no better. Swapping 金木 gives 木金, which is exactly one of the missing pairs, so the second FAIL loop never matches it. Swapping a reverse-generating pair gives a generating pair, which is not in FAIL either. So the second loop can never match anything, and the fe1 fallback it was written for never runs. Every clashing pair comes back as a clashing pair.

The cause is that the relationships are listed by hand instead of derived. All five-element relations come from one cycle, 木火土金水. Each element generates the next one and overcomes the one two steps on, wrapping round. If I store that cycle as a string, the distance from fe1's position to fe2's position, taken modulo FENUM, gives the relation directly. A distance of 0 means the same element, 1 means fe1 generates fe2, 2 means fe1 overcomes fe2, 3 means fe2 overcomes fe1, and 4 means fe2 generates fe1. I will number the relation constants to match these distances, so the method just returns the distance. It returns REL_UNKNOWN when either argument is not exactly one character found in the cycle. The length check matters: FECYCLE.indexOf("") is 0, so without it an empty string would pass for 木.

I could simply add the five missing pairs to FEOREDER_FAIL and fix the second loop. That keeps the structure, but it is still a table to keep in step by hand, and the two-pass swap-then-recheck logic would stay hard to follow. Deriving from the cycle covers all twenty-five ordered pairs at once. It also gives a relation method that other code can use for more than ordering. The two arrays are package-visible static fields, and other code in the package may read them, so I keep them unchanged. A comment will say they follow from the cycle and are kept for reference.

The new matchOrder keeps the first branch exactly as it is. A blank fe2 (after trim) or a repeated element still gives order + order, so matchOrder(feName, "") behaves as before. In the other branch, a generating pair stays as it is and a pair where fe2 generates fe1 is swapped. That matches today's OK and reverse-generating FAIL cases exactly. For the two overcoming relations, the old dead fallback wanted fe1 alone. I will return fe1 doubled instead, because that is what the same method already returns for a lone element. That keeps the result two characters long, as every result for a valid pair is today. A caller that slices the result or looks it up by two characters probably relies on that length, though that still has to be checked in the name-building code. A pair with REL_UNKNOWN keeps the old "neither list" behaviour and comes back unchanged.

Some example values. For matchOrder("金", "木"), today 金木 is found in FAIL and swapped to 木金, and the recheck misses, so the result is 木金. Under the new lines, 金 sits at position 3 and 木 at position 0. The distance is (0 − 3 + 5) % 5 = 2, which is REL_OVERCOME, so the result is 金金. For matchOrder("木", "金"), today neither list matches and 木金 comes back. The new distance is 3, REL_OVERCOMED, so the result is 木木.

Pairs that already worked keep their results. For matchOrder("金", "土"), today the result is 土金 through the FAIL swap. The new distance is (2 − 3 + 5) % 5 = 4, REL_GENERATED, so the pair is swapped to 土金 as before. For 火土 the distance is 1, and it is kept as before.

Odd input keeps working. matchOrder("", "金") today returns 金, because neither list holds it. Now relation sees an empty fe1 and returns REL_UNKNOWN, so 金 is still returned. A fe2 of only spaces still takes the doubling branch. A character outside the cycle gives REL_UNKNOWN, and the joined string comes back unchanged as before. Null arguments still throw as they do now. That is not what this change is about.

With relations in hand, checking a whole sequence is cheap, and it is useful for names longer than two elements. The new method walks adjacent characters and returns false as soon as a pair is neither REL_SAME nor REL_GENERATE. For example, 金水木 flows, because both steps have distance 1. So does 土土金. 金木 and 水金 do not. A string shorter than two characters has no pairs, so the loop does not run and the result is true. Any non-element character in a longer string yields REL_UNKNOWN and so false. Every result matchOrder gives for two single elements now flows under this check, which is a good invariant to state.

Ordering matters for the static fields. FECYCLE is built from MU, HUO, TU, JIN and SHUI, which are declared above it, so static initialisation sees their values. Like the other fields here, the new constants are static but not final. I keep that style.

Nothing else in the file depends on matchOrder's lists. calFiveElement, judgeFiveElement and getFE are untouched, so the counts and the balance groups stay as they are. The header comment gets one line saying that pair ordering follows the cycle. The comment above matchOrder is rewritten, because its description of list lookups would become false.

A test should pin down several things. The five generating pairs must come back unchanged and the five reverse-generating pairs swapped. All ten overcoming and reverse-overcoming pairs must come back as their first element doubled. The doubling for a blank or equal fe2 must stay the same. relation must return REL_UNKNOWN for an empty string, for a two-character string and for a stem character such as 甲. Finally, the flow check must be true for 金水木 and false for 金木.

@@ -2,7 +2,8 @@
  * Maps each character of four stem-and-branch pairs to one of five elements, counts each element,
  * then groups elements by count and orders element pairs. The counts in feCount use the same index
  * order as FEValue and FE2HE and last until the next calFiveElement. The PersonInfo overload reads
- * lunar pairs, which EightCharacter's PersonInfo overload fills.
+ * lunar pairs, which EightCharacter's PersonInfo overload fills. Relations and the order of element
+ * pairs follow the generating cycle 木火土金水 rather than fixed lists of pairs.
  */
 package com.wk.NameMystery;
 
@@ -21,6 +22,17 @@
 	
 	static String[] FEOREDER_OK = {"金水", "水木", "木火", "火土", "土金", "金金", "水水", "木木", "火火", "土土"};
 	static String[] FEOREDER_FAIL = {"金木", "木土", "土水", "水火", "火金", "金土", "土火", "火木", "木水", "水金"};
+	// The generating cycle: each element generates the next one and overcomes the one two steps on,
+	// wrapping round, so 木 generates 火 and overcomes 土, and 金 generates 水 and overcomes 木.
+	// FEOREDER_OK and FEOREDER_FAIL hold ordered pairs that follow from it and are kept for reference.
+	static String FECYCLE = MU + HUO + TU + JIN + SHUI;
+	// Relation values equal the steps from the first element to the second along FECYCLE.
+	static int REL_UNKNOWN = -1;
+	static int REL_SAME = 0;
+	static int REL_GENERATE = 1;
+	static int REL_OVERCOME = 2;
+	static int REL_OVERCOMED = 3;
+	static int REL_GENERATED = 4;
 	String[] FEValue = {JIN, MU, SHUI, HUO, TU};
 	String[] FE2HE = {JIN2HE, MU2HE, SHUI2HE, HUO2HE, TU2HE};
 	int feCount[] = new int[FENUM];
@@ -85,31 +97,48 @@
 		return feBalance;
 	}
 	
+	public int relation(String fe1, String fe2){
+		// Gives how fe1 stands to fe2: REL_GENERATE when fe1 generates fe2, REL_GENERATED when fe2
+		// generates fe1, REL_OVERCOME when fe1 overcomes fe2, REL_OVERCOMED when fe2 overcomes fe1,
+		// REL_SAME for one element twice, and REL_UNKNOWN unless both are single elements.
+		if(fe1.length() != 1 || fe2.length() != 1)
+			return REL_UNKNOWN;
+		int pos1 = FECYCLE.indexOf(fe1);
+		int pos2 = FECYCLE.indexOf(fe2);
+		if(pos1 < 0 || pos2 < 0)
+			return REL_UNKNOWN;
+		return (pos2 - pos1 + FENUM) % FENUM;
+	}
+	
 	public String matchOrder(String fe1, String fe2){
 		String order = fe1+fe2;
-		int i;
 		// A blank or repeated second element doubles the joined string, so 金 with an empty fe2
-		// gives 金金. Otherwise a pair in FEOREDER_OK is kept, a pair in FEOREDER_FAIL is swapped
-		// (金土 becomes 土金), and a pair in neither list comes back unchanged.
+		// gives 金金. Otherwise the pair is placed so that the first element generates the second:
+		// 金水 is kept and 金土 becomes 土金. Two elements where one overcomes the other have no such
+		// order, so only fe1 is used, doubled as for a blank fe2 (金木 gives 金金, 木金 gives 木木).
+		// Anything that is not two single elements comes back unchanged.
 		if(fe2.trim().length()==0 || fe1.equals(fe2)){
 			order = order + order;
 		}else{
-			for(i=0; i<FEOREDER_OK.length; i++)
-				if(FEOREDER_OK[i].equals(order))
-					break;
-			if(i < FEOREDER_OK.length)
-				return order;
-			for(i=0; i<FEOREDER_FAIL.length; i++)
-				if(FEOREDER_FAIL[i].equals(order)){
-					order = fe2+fe1;
-					break;
-				}
-			for(i=0; i<FEOREDER_FAIL.length; i++)
-				if(FEOREDER_FAIL[i].equals(order)){
-					order = fe1;
-					break;
-				}
+			int rel = relation(fe1, fe2);
+			if(rel == REL_GENERATED)
+				order = fe2+fe1;
+			else if(rel == REL_OVERCOME || rel == REL_OVERCOMED)
+				order = fe1+fe1;
 		}
 		return order;
 	}
+	
+	public boolean isFlowingOrder(String feOrder){
+		// True when every element in feOrder is the same as or generates the one after it, so 金水木
+		// and 土土金 flow while 金木 and 水金 do not. A string of fewer than two characters is always
+		// true; in a longer one a character that is not an element makes it false.
+		int i;
+		for(i=0; i+1<feOrder.length(); i++){
+			int rel = relation(feOrder.substring(i, i+1), feOrder.substring(i+1, i+2));
+			if(rel != REL_SAME && rel != REL_GENERATE)
+				return false;
+		}
+		return true;
+	}
 }
